A to-do entry can be filled from the server's post object and written into the posts table, but there is no matching way to fill one from a row that was already stored. Anyone reading entries back has to copy columns one setter at a time, and that mapping is easy to get wrong or leave incomplete. For example, a timestamp that is never copied reads as empty. The entry should be able to take in a stored row directly, with the same column rules the server path uses, so that reading an entry back gives what was saved.

Today the class has two ways to get data in. One is dataSetter, which walks the keys of a JsonObject, turns each into "_" plus its lower-case form, and keeps it only if PostsContract.COLUMNS lists that name. The other is the individual setters. It has one way to get data out to storage, insertIntoDatabase, which writes the ContentValues map unchanged. Nothing takes a stored row back in. The list screen builds entries from a cursor by calling setBroadcastID, setDescription, setBy, setIsRead and others one column at a time, and it later calls Integer.parseInt on getUnixTimestamp(). A column that such a hand-written mapping forgets reads back as "", and parseInt on "" throws. The gap is a missing counterpart to dataSetter, not a flaw in any single setter.

I want a cursorSetter(Cursor) that copies every column of the cursor's current row whose name is a known PostsContract column into the same map. Because the stored column names are the map's own keys, the names need no conversion. I only have to filter them the way dataSetter already does. I will move that filter into a small private static isKnownColumn helper so that both paths share one rule. dataSetter keeps its behaviour. The old inner loop called set once for each matching entry in COLUMNS, and the helper makes that a single call with the same value, so the resulting map is identical.

I will iterate over cursor.getColumnNames() by position and read with getString(i), rather than looking each name up with getColumnIndex. A query that returns the same column name twice would make getColumnIndex return only one of them. Reading by position copies each column the cursor actually has, and a later duplicate overwrites an earlier one. A NULL cell gives null from getString. Storing that null in the map is fine, because get already turns a null value into "". An entry read back therefore looks the same as one where the column was never set, and inserting it again writes NULL again, as before. The cursor is not moved or closed. The caller keeps control of positioning, which matches how the list screen walks its rows.

Columns that are not in PostsContract.COLUMNS are dropped. The row id column "_id" is probably not listed there, so it will not end up in the map, and insertIntoDatabase will not try to write it back. If it turns out to be listed, re-inserting would carry the old row id. That still has to be checked against the contract. It is the same rule dataSetter applies, so it is at least consistent. The posts columns are probably all text. A BLOB column would make getString throw, and that is also worth checking once.

I considered a static factory that returns a new TodoManager from a cursor. A method that fills an existing instance fits better beside dataSetter, which works the same way. It also leaves setTaskInfo and the setters usable afterwards, before or after the row is read. No existing method name or signature changes. The JsonObject path and the hand-mapped cursor code in the activity keep compiling and behave as they do now. The file header comment currently lists dataSetter as the only bulk source, so I will widen that sentence to mention the cursor path. The new method needs an import of android.database.Cursor.

Here is an example. Take a row whose columns are _id = 7, _broadcastid = "42", _title = "Leave request", _isapproved = "0" and _unixtimestamp = "1700000000". Today, a fresh TodoManager given that cursor has no way to take it in. Unless each setter is called by hand, getBroadcastID() returns "" and Integer.parseInt(getUnixTimestamp()) throws. After cursorSetter(cursor), getBroadcastID() is "42", getTitle() is "Leave request", getIsApproved() is "0", and getUnixTimestamp() parses to 1700000000. _id is dropped if it is not a known column. If _title is NULL in that row, getTitle() returns "".

A test should do the following. Insert an entry built through dataSetter, query the row back and feed it to cursorSetter. Then check that every getter matches and that equals holds between the two entries, since equality rests on the broadcast id. It should also check that an unknown column in the cursor stays out of the map, and that a NULL cell reads as "". Finally, it should confirm that dataSetter still keeps and drops the same keys as before the helper was introduced.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry of the to-do manager's list as a PostsContract row in progress. All state lives
  * in one ContentValues keyed by column name: dataSetter copies in every server key whose "_" +
- * lower-case form is a known column, the setters write single columns, and the getters read them
- * back, with "" for anything absent. insertIntoDatabase stores exactly that map, replacing any
- * earlier row with the same broadcast id. Equality and hashing use only the broadcast id.
+ * lower-case form is a known column, cursorSetter copies in every known column of a stored row,
+ * the setters write single columns, and the getters read them back, with "" for anything absent.
+ * insertIntoDatabase stores exactly that map, replacing any earlier row with the same broadcast
+ * id. Equality and hashing use only the broadcast id.
  */
 package com.application.beans;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.Iterator;
 import java.util.Locale;
@@ -56,9 +58,22 @@
             // "IsApproved" becomes "_isapproved".
             String column = "_" + key.toLowerCase(Locale.US);
             // A key with no matching column is dropped.
-            for (String known : PostsContract.COLUMNS) {
-                if (known.equals(column)) set(column, object.optString(key));
-            }
+            if (isKnownColumn(column)) set(column, object.optString(key));
+        }
+    }
+
+    /**
+     * Takes every column of the cursor's current row that PostsContract knows, so an entry read
+     * back from the database holds what insertIntoDatabase stored. Columns outside
+     * PostsContract.COLUMNS are dropped, as in dataSetter. The cursor must already be positioned
+     * on a row; it is neither moved nor closed.
+     */
+    public void cursorSetter(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (!isKnownColumn(names[i])) continue;
+            // A NULL cell is stored as null and so reads back as "", like a column never set.
+            set(names[i], cursor.getString(i));
         }
     }
 
@@ -132,4 +147,12 @@
     public void setSubmittedBy(String value) { set("_submittedby", value); }
     public String getSubmittedByEmployeeID() { return get("_submittedbyemployeeid"); }
     public void setSubmittedByEmployeeID(String value) { set("_submittedbyemployeeid", value); }
+
+    /** Whether PostsContract has a column of exactly this name; shared by both bulk setters. */
+    private static boolean isKnownColumn(String column) {
+        for (String known : PostsContract.COLUMNS) {
+            if (known.equals(column)) return true;
+        }
+        return false;
+    }
 }
